Adding a record whose id (mapX) is already in the records list does nothing: the new Item is dropped silently and the old one stays. Updated data for a known record therefore can never reach the list through the normal add path. The only workaround is to remove and re-add it, which moves the record to the end of the list and triggers the removal side effects. The add call should accept an option to replace an existing record in place, keeping its position. Today's keep-the-first behaviour must stay the default. The same should work for any list of Items that the id-keyed helpers handle.

Today addRecord(Item) scans GameState.records for an Item with the same mapX. If it finds one, it keeps that one and throws the argument away without telling the caller. That protects the one-record-per-key rule on the records field, but a record cannot be refreshed. When newer data for id 5 arrives, the stale Item for id 5 stays in the list and the caller cannot tell that its record was ignored.

The only workaround is removeRecordById followed by addRecord, and that is a poor fit. removeRecordById calls HudPanel.getInstance().setTipLevel(0). It may recompute firstRun when the removed record matched flag 8. It also prunes Dispatcher's own pendingRecords list. After all that, the re-added record lands at the end of records. Order matters here, because activeRecords returns matches "in list order", and a refresh should not reshuffle what callers iterate over. So I want replacement in place: same index, no removal side effects.

I will put the core in a list-generic helper next to findRecordIn and removeRecordFrom, since those already treat any Vector of Items as keyed by mapX. The helper takes the record, the list and a replace flag. It uses the same mapX match. On a hit it either leaves the list alone, when replace is false, or calls setElementAt at the matched index, when replace is true. On a miss it appends. It returns false only when a match was kept and the argument dropped, so callers can finally see that outcome.

addRecord(Item) keeps its void signature and its doc comment, and now delegates with replace set to false. The result is identical to the present loop. The old loop re-read size on each pass, but nothing changed the list inside it, so capturing the size once changes nothing. The first match still wins, and a miss still appends. A new overload, addRecord(Item, boolean), delegates with the caller's flag and returns the helper's result. Overloading the existing name keeps it easy to find and leaves every current call untouched. addRecord(int, int, int, Vector) takes different parameters, so there is no clash with it.

I considered mutating the fields of the existing Item instead of swapping the reference. I only rely on mapX from Item here, and copying unknown fields would be guesswork. Replacing the reference is exact. The trade-off is that anyone still holding the old Item keeps the old object, which is the normal consequence of a replace and is worth stating in the doc comment.

For edge cases: replacement does not touch firstRun or the flag-8 bookkeeping. The present addRecord never maintained that either; only removeRecordById does. Swapping a flag-8 record for one without it therefore behaves like today's append path, and that is deliberate rather than something I am widening. Dispatcher's pendingRecords is not consulted, as before. If records holds duplicates that were inserted by other means, only the first match is replaced, which is consistent with the first-match rule of findRecordIn and removeRecordFrom. Passing the very same Item that is already stored, with replace true, is a harmless setElementAt of the same reference and still returns true. The field comment on records mentions only addRecord(Item) as the keeper of one record per key, so I will extend it to name the new overload too.

A worked example: records holds A (mapX 5) and B (mapX 7), and C has mapX 5. Today addRecord(C) leaves the list as [A, B]. After the change, addRecord(C) still gives [A, B]. addRecord(C, false) also gives [A, B] and returns false. addRecord(C, true) gives [C, B] and returns true. For D with mapX 9, addRecord(D, true) gives [A, B, D] and returns true.

A test should pin down four things. The default path still drops the duplicate and keeps the first Item. The replace path keeps the index and the list size. A miss appends at the end under both flag values. The return value is false only for a kept duplicate. Running the helper against a list other than records, such as pendingRecords, should show the same behaviour.

@@ -30,7 +30,8 @@
 	public static MapActor targetActor;
 
 	/**
-	 * Items keyed by mapX; addRecord(Item) keeps at most one record per key.
+	 * Items keyed by mapX; addRecord(Item) and addRecord(Item, boolean) keep at most one record
+	 * per key.
 	 */
 	public static Vector records;
 
@@ -167,17 +168,16 @@
 	 * and the first one stays, so calling it twice with id 5 keeps one entry.
 	 */
 	public static void addRecord(Item record) {
-		Item existing = null;
-
-		for (int i = 0; i < GameState.records.size(); i++) {
-			if (((Item) GameState.records.elementAt(i)).mapX == record.mapX) {
-				existing = (Item) GameState.records.elementAt(i);
-				break;
-			}
-		}
-		if (existing == null) {
-			GameState.records.addElement(record);
-		}
+		putRecordIn(record, GameState.records, false);
+	}
+
+	/**
+	 * Same mapX match as addRecord(Item). With replace false a duplicate is dropped and the first
+	 * record stays; with replace true the existing record is swapped for the new one at the same
+	 * position, so list order is kept. Returns false only when a duplicate was dropped.
+	 */
+	public static boolean addRecord(Item record, boolean replace) {
+		return putRecordIn(record, GameState.records, replace);
 	}
 
 
@@ -515,6 +515,35 @@
 		
 		return null;
 		
+	}
+
+	/**
+	 * Same mapX match as findRecordIn. An Item with a new mapX is appended. For a match, replace
+	 * false leaves the list as it was, while replace true puts record at the matched position;
+	 * holders of the old Item keep the old object. Returns false only when a match was kept.
+	 */
+	public static boolean putRecordIn(Item record, Vector list,
+			boolean replace) {
+
+		final int size = list.size();
+
+		for (int i = 0; i < size; ++i) {
+
+			if (((Item) list.elementAt(i)).mapX == record.mapX) {
+
+				if (replace) {
+					list.setElementAt(record, i);
+					return true;
+				}
+
+				return false;
+			}
+		}
+
+		list.addElement(record);
+
+		return true;
+
 	}
 
 	/**
